The photo, hit and note tests repeat the same two-line "make a call, then idle()" pattern again and again, and reach into `AccountController.getUserInfo().getPhotos()` in several places to read the user's photo list. The tests are longer than they need to be, and a forgotten `idle()` after a call would be easy to miss. I want these tests to read as a sequence of settled steps, with one shared way to read the user's photos. Every assertion, expected callback string and the order of engine calls and settling must stay exactly as they are today.

Many calls in this test class are followed straight away by `idle()`, so the asynchronous reply is recorded before the next step or assertion. In the notes test the pattern appears for `PhotoNoteComment`, `PhotoNotesGet`, `PhotoNoteRemove`, `PhotoRemove` and the final `PhotoGet` of "4040". In the hits test it wraps the head-size `PhotoGet` of Carl's photo, `PhotoHitTopAll`, `PhotoHitTopNew` and the post-logout `PhotoHitTopAll`. In the scoring test it wraps two `PhotoNoteScore`/`PhotoNoteReply` calls, `PhotoNotesGet`, `PhotoNoteRemove` and `PhotoHitTopAll`. The video test opens the same way with `VideoAddr()`. Each time the pair takes two lines and says nothing beyond "do this and let it finish".

The account lookup repeats as well. `AccountController.getUserInfo().getPhotos()` appears in the upload test, twice in the notes test (to pick the photo and to check that it is gone), and in the ownership rule test. That chain is simply "the user's photos", and spelling it out each time hides what the assertion is about.

For the first, I will add a private static helper `settle(Runnable... steps)`. It runs each step in turn and calls `idle()` after each one. So `settle(a, b)` gives exactly a, idle, b, idle, the same sequence the file writes out by hand today. Using varargs lets a run of consecutive settled calls become one line. The notes test then reads `settle(comment, notesGet)` followed by the content assertion, and the scoring test ends with `settle(remove, hitTopAll)`.

I am deliberately not changing the places where several calls share one `idle()`. Examples are `PhotoListGet` together with `PhotoChange`, the three scores and replies in the scoring test, `PhotoHitMine` twice followed by `Logout`, and the report and video tests. There the test issues calls back to back and settles once. Idling between them would change the interleaving the test exercises now, and the video test's comment states outright that one `idle()` covers all three replies. Those lines stay as plain calls followed by a single `idle()`. Only a call that is idled on its own, plus the post-logout `PhotoHitTopAll`, becomes a `settle` step.

I also do not want `settle` to call `await`. `await` waits on a condition the caller supplies, and the helper `upload` already wraps that case. The places I am folding all use `idle()`, and `settle` does exactly that and nothing more.

For the second, a private static `userPhotos()` returns `AccountController.getUserInfo().getPhotos()`. The file already calls `get(0)` and `size()` on that result and assigns an element to an `AirResPhoto`, so the method probably returns a `List<AirResPhoto>`, and `List` is already imported. The four lookups become `userPhotos().get(0)` or `userPhotos().size()`. The helper reads the account fresh on every call, so nothing is cached across a `PhotoRemove`. That matters in the notes test, which checks that the list is empty after removal.

The lambdas capture `p`, `download`, `noteId`, `carls` and `video`. Each is assigned once and never reassigned, so all are effectively final and the lambdas compile. `video::VideoAddr` works as a method reference because `VideoAddr` is only ever called with no arguments here. The `ResourceController` calls are expression statements, so they fit a `Runnable` whether or not they return a value. That includes `PhotoGet`, whose return value is ignored at the "4040" call just as it is now.

One subtlety is when arguments are evaluated. In the notes test, `PhotoNoteRemove(p, p.getNotes().get(0).getId(), "")` reads the note id from `p`. Today that read happens after the preceding `idle()` has let `PhotoNotesGet` fill in the notes. Inside a lambda the expression is evaluated only when `settle` runs that step, and `settle` runs the step immediately, after everything before it has settled. So the id read is the same one. The same holds in the scoring test for `p.getNotes().get(1).getNoteReply().get(0).getId()`, which is evaluated when the removal step runs, after the `PhotoNotesGet` settle and the notes assertion. Even when two steps share one `settle` call, the second lambda's arguments are evaluated only after the first step and its `idle()` have finished. A later step therefore always sees the state the earlier one left, as it does today.

To check this with an example, take the scoring test's tail as it stands: remove the reply, idle, `PhotoHitTopAll(0)`, idle. The log ends with "PhotoNoteRemovedEvent true" and then "PhotoHitTopEvent true,[1001@1 7/2]". With `settle(remove, hitTopAll)` the engine sees remove, idle, top-all, idle in the same order, so the same two strings end the log and the full expected list compares equal.

A second example is the hits test after logout. `Logout()` runs as a plain call, then the `PhotoHitTopAll(0)` that follows becomes a one-step `settle`. The engine sees the logout and then the listing call, followed by one `idle()`, which is exactly today's order. The list filtered by "PhotoHit" still ends with "PhotoHitTopEvent false,[]".

The `settle` calls can be read in order without counting `idle()` lines. A new step added later also cannot forget to settle, because going through the helper is the natural way to write it. None of the expected lists, `assertNull`, `assertEquals` or `assertArrayEquals` checks change. No check is dropped or loosened, and the helper adds no assertion of its own, so a failure still points at the same line as before.

I keep the existing comments where they sit, including the terse "Ann's is" note on the head-size fetch. I add a Javadoc for each helper in the file's style. Because `settle` is built only from `idle()`, the file header's statement that asynchronous replies are settled with `idle()` or `await()` stays true. No other comment describes the code I am changing in a way that becomes false.

The tests then cover the same ground, but each photo and note scenario reads as its intended sequence of settled steps, with the user's photo list named once.

@@ -88,6 +88,22 @@
         return calls.calls("onResourceUploaded").get(n);
     }
 
+    /**
+     * Runs each step in turn and settles its replies with idle() before the next one starts, so a
+     * step never overlaps the callbacks of the one before it.
+     */
+    private static void settle(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+            idle();
+        }
+    }
+
+    /** The signed-in user's photo list as the account holds it right now. */
+    private static List<AirResPhoto> userPhotos() {
+        return AccountController.getUserInfo().getPhotos();
+    }
+
     /** Records PhotoHitListener calls with each photo as "id@place score/notes". */
     private PhotoHitListener hits() {
         // List arguments become the photo strings, and every other argument goes through
@@ -148,15 +164,14 @@
         assertEquals(Arrays.asList("onResourceProgress 100", "onResourceProgress 100"), calls.calls("onResourceProgress"));
         assertArrayEquals(photo, EnginePeer.stored("1002"));
         // The user's upload is the first entry of the account's photo list.
-        assertEquals("1001", AccountController.getUserInfo().getPhotos().get(0).getId());
+        assertEquals("1001", userPhotos().get(0).getId());
     }
 
     @Test
     public void videoAddressIsTheConfiguredServer() {
         ValreniaVideo video = ValreniaVideo.getInstance();
         video.setOnVideoListener(calls.recorder(OnVideoListener.class));
-        video.VideoAddr();
-        idle();
+        settle(video::VideoAddr);
         // These static settings are read by ValreNiaRun; the finally resets CfgReady so later
         // tests don't run with a ready config.
         AccountController.CfgReady = true;
@@ -193,26 +208,20 @@
         ResourceController.PhotoChange("1001");
         idle();
         assertEquals("1001", AccountController.getUserInfo().getPhotoId());
-        AirResPhoto p = AccountController.getUserInfo().getPhotos().get(0);
-        ResourceController.PhotoNoteComment(p, "nice");
-        idle();
-        ResourceController.PhotoNotesGet(p, 0, 10);
-        idle();
+        AirResPhoto p = userPhotos().get(0);
+        settle(() -> ResourceController.PhotoNoteComment(p, "nice"), () -> ResourceController.PhotoNotesGet(p, 0, 10));
         assertEquals("nice", p.getNotes().get(0).getContent());
         // An empty reply id removes the note itself; its state then reads 2.
-        ResourceController.PhotoNoteRemove(p, p.getNotes().get(0).getId(), "");
-        idle();
-        ResourceController.PhotoRemove("1001");
-        idle();
+        settle(() -> ResourceController.PhotoNoteRemove(p, p.getNotes().get(0).getId(), ""),
+                () -> ResourceController.PhotoRemove("1001"));
         // An unknown id gives a failed PhotoGetEvent whose size is null.
-        ResourceController.PhotoGet(download, "4040", ResourceController.PHOTO_SIZE_ORIGINAL);
-        idle();
+        settle(() -> ResourceController.PhotoGet(download, "4040", ResourceController.PHOTO_SIZE_ORIGINAL));
         assertEquals(Arrays.asList("PhotoGetEvent true,1001,240,8x6,drawable", "PhotoListEvent true", "PhotoChangedEvent true",
                 "PhotoNoteCommentEvent 0", "PhotoNoteListEvent true,0,1,1", "PhotoNoteRemovedEvent true", "PhotoRemovedEvent true",
                 "PhotoGetEvent false,4040,240,null,drawable"), calls.calls);
         assertEquals(2, p.getNotes().get(0).getState());
         // PhotoRemove took the photo out of the user's list.
-        assertEquals(0, AccountController.getUserInfo().getPhotos().size());
+        assertEquals(0, userPhotos().size());
     }
 
     @Test
@@ -228,22 +237,17 @@
         // Empties the head-size pool before Ann fetches Carl's photo, which gives 1003 one hit;
         // 1002 has none.
         ResourceController.PhotoGetHeadPoolClean();
-        ResourceController.PhotoGet(null, carls, ResourceController.PHOTO_SIZE_HEAD); // Ann's is
-        idle();
+        settle(() -> ResourceController.PhotoGet(null, carls, ResourceController.PHOTO_SIZE_HEAD)); // Ann's is
         ResourceController.SetPhotoHitListener(hits());
         calls.calls.clear();
         // By hits the order is 1001, 1003, 1002, each at places 1 to 3; PhotoHitTopNew lists them
         // newest first: 1003, 1002, 1001.
-        ResourceController.PhotoHitTopAll(0);
-        idle();
-        ResourceController.PhotoHitTopNew(0);
-        idle();
+        settle(() -> ResourceController.PhotoHitTopAll(0), () -> ResourceController.PhotoHitTopNew(0));
         ResourceController.PhotoHitMine("1001");
         ResourceController.PhotoHitMine(bobs); // not hers
         // After logout PhotoHitTopAll fails with an empty list.
         ValreniaAccount.getInstance().Logout();
-        ResourceController.PhotoHitTopAll(0);
-        idle();
+        settle(() -> ResourceController.PhotoHitTopAll(0));
         assertEquals(Arrays.asList("PhotoHitTopEvent true,[1001@1 0/0, 1003@2 0/0, 1002@3 0/0]",
                 "PhotoHitTopEvent true,[1003@1 0/0, 1002@2 0/0, 1001@3 0/0]", "PhotoHitMineEvent true,[1001@1 0/0]",
                 "PhotoHitMineEvent false,[]", "PhotoHitTopEvent false,[]"), calls.calls("PhotoHit"));
@@ -260,19 +264,16 @@
         ResourceController.SetPhotoNoteListener(calls.recorder(PhotoNoteListener.class));
         ResourceController.SetPhotoHitListener(hits());
         calls.calls.clear();
-        ResourceController.PhotoNoteScore(p, "4", "pretty");
-        idle();
+        settle(() -> ResourceController.PhotoNoteScore(p, "4", "pretty"));
         String noteId = p.getNotes().get(0).getId();
-        ResourceController.PhotoNoteReply(p, noteId, "thanks");
-        idle();
+        settle(() -> ResourceController.PhotoNoteReply(p, noteId, "thanks"));
         // Ann's second score on the same photo succeeds as a separate note; the unknown photo 4040
         // fails both score (-1) and reply (false).
         ResourceController.PhotoNoteScore(p, "3", "fine");
         ResourceController.PhotoNoteScore(unknown, "5", "lost");
         ResourceController.PhotoNoteReply(unknown, noteId, "lost");
         idle();
-        ResourceController.PhotoNotesGet(p, 0, 10);
-        idle();
+        settle(() -> ResourceController.PhotoNotesGet(p, 0, 10));
         List<String> notes = new ArrayList<String>();
         for (AirResNote n : p.getNotes())
             notes.add(n.getScore() + " " + n.getContent() + " " + n.getDisplayname() + (n.getNoteReply().isEmpty() ? ""
@@ -281,10 +282,8 @@
         assertEquals(Arrays.asList("3 fine Ann", "4 pretty Ann <- thanks Ann"), notes);
         // A reply id removes only that reply, so the photo keeps 2 notes and a score of 7 (4 plus
         // 3) in the hit list below.
-        ResourceController.PhotoNoteRemove(p, noteId, p.getNotes().get(1).getNoteReply().get(0).getId());
-        idle();
-        ResourceController.PhotoHitTopAll(0);
-        idle();
+        settle(() -> ResourceController.PhotoNoteRemove(p, noteId, p.getNotes().get(1).getNoteReply().get(0).getId()),
+                () -> ResourceController.PhotoHitTopAll(0));
         assertEquals(Arrays.asList("PhotoNoteScoreEvent 0", "PhotoNoteReplyEvent true", "PhotoNoteScoreEvent 0", "PhotoNoteScoreEvent -1",
                 "PhotoNoteReplyEvent false", "PhotoNoteListEvent true,0,2,2", "PhotoNoteRemovedEvent true",
                 "PhotoHitTopEvent true,[1001@1 7/2]"), calls.calls);
@@ -303,6 +302,6 @@
         ResourceController.PhotoRemove("1001");
         idle();
         assertEquals(Arrays.asList("PhotoChangedEvent false", "PhotoRemovedEvent false"), calls.calls.subList(calls.calls.size() - 2, calls.calls.size()));
-        assertEquals("1001", AccountController.getUserInfo().getPhotos().get(0).getId());
+        assertEquals("1001", userPhotos().get(0).getId());
     }
 }
